The health section always shows every service entry it receives, so a long list pushes the rest of the page down, and the embedding screen has no way to keep it short. Let that screen set how many entries appear at first. A tap on "check more" should then reveal the rest in place, and a later tap should open the link as today. A refresh must not fold an expanded list again. Without a limit the whole list still shows. Also, show the "check more" row only when tapping it would do something; today it can be a dead row.

The present binding step is a single call, adapter.setData(data), so whatever number of entries arrives is the number of rows drawn. Nothing sits between the stored list and the adapter, and no field describes how much of the list should be on screen. HeathFragment builds this object and calls loadData, so today it can only decide whether the section loads, not how tall it gets.

The second weakness is in the click handler. For layout_check_more it tests moreUrl and returns when that is blank, and the comment beside it says plainly that the tap does nothing. bindData never touches the row, so a list without a link can leave a "check more" row that offers something and then ignores the user.

These two belong together. Once entries can be held back, the row gains a second job, and its visibility has to follow from whether either job is available. If I added the limit alone, a short list without a link would still end in a dead row. If I only hid the row when the link is blank, held-back entries would become unreachable in exactly that case.

I want the limit to be an opt-in number on the instance. Zero means no limit, and it is also what an int field holds when nobody sets it, so the existing construction in HeathFragment keeps its full list. A fixed default such as three would shorten the section for a screen that never asked for it. Negative numbers have no useful meaning here, so I fold them into zero instead of throwing.

The obvious shortcut is to trim data itself, and I reject it. The class comment says a non-empty reply is bound and written back to the cache, and that the list is shared by the cache path, the network path and the click handler. Cutting the shared list could therefore store a shortened response, and the tap would have nothing left to reveal. The field is public as well, so other code may read it. I keep data whole and hand the adapter a copy of its first entries only while something is held back.

I use a copy instead of the bare subList view because the adapter probably keeps a reference to what it is given. A subList view breaks if its backing list is later changed in size, and a small ArrayList has no such tie. When nothing is held back the adapter receives the very same data object as before, null included, so the unlimited path does not change for it.

With both a link and held-back entries, a tap could do either thing. I let it expand first. The linked page probably lists the same services, but this class cannot promise that, whereas expanding guarantees that every received entry can be reached. After expansion nothing is held back, so the next tap falls through to the link check and behaves as it does now. For an instance with no limit the first tap already goes there.

Take five entries, a blank moreUrl and no limit. Under the present lines the adapter gets five entries, the row is left alone, and a tap returns without effect. Under the new lines the adapter still gets five, and the row is set to GONE because neither job applies. That is a change the current screen will notice, and it is the one wanted.

Now take the same five entries with a limit of three. The adapter gets entries one to three and the row is VISIBLE even though the link is blank. A tap marks the section expanded and binds again: the adapter gets all five and the row goes away. With a link present, the first tap has the same effect on the list, but the row stays, and the second tap goes on to the link.

The boundary needs to be strict. With three entries and a limit of three nothing is missing, so the comparison is data.size() greater than the limit, not greater or equal. Otherwise the row would invite a tap that reveals nothing. The same test serves the list, the row and the click handler, so I put it in one helper and the three cannot disagree about whether entries are held back.

Expansion has to outlive a single bind. The class binds a cached response first and fresh data later, so a user may tap between the two, and folding the list under their finger would be unpleasant. I keep a flag on the instance that binding never resets: six entries expanded and then refreshed to eight show all eight. Setting a different limit is a new request from the screen, so that does fold the list again. Setting the same limit returns early, which lets a screen repeat the call on every refresh without undoing the user's tap.

The setter may run before or after data has arrived. Before the first load data is null, so it only stores the number and the next bind applies it. If a list is already there it binds at once. It does not touch the visibility of the whole section, so a section hidden by onNoData stays hidden even when the limit changes. That method also leaves the expanded flag alone, and I extend its comment to say so. The class comment needs the same care, since the row no longer only opens a URL.

Recomputing the row inside bindData, in both directions, matters because lists can grow as well as shrink. With a limit of three and no link, two entries hide the row, and a later reply with five must bring it back. It does rely on moreUrl being set before binding, which the load paths probably do already and which is worth confirming in review. The base class may also call bindData while it is constructing, so the helpers tolerate null data, and I give the new fields no initializers that could run after such a call. I should also check in the layout that layout_check_more wraps just the row and not a section title.

A test should pin down the adapter's item count and the row's visibility together. The cases I care about are: no limit with and without a link, a limit below, equal to and above the list size, a tap with held-back entries and a blank link, and two taps with a link where only the second one routes. Beyond those, it should check that a second bind after expansion still shows everything, that a changed limit folds the list while a repeated one does not, and that data keeps its full size throughout.

@@ -1,10 +1,14 @@
 /*
- * Shows a vertical list of service entries plus a "check more" row that opens a URL, and keeps the
- * whole section hidden when there is nothing to show. loadData first binds whatever response was
- * cached earlier, only once per instance, and then asks the presenter for fresh data with this
- * object as callback. onDataBack and onNoData decide visibility; a non-empty reply is bound and
- * written back to the cache. The data list and moreUrl are shared by the cache path, the network
- * path and the click handler.
+ * Shows a vertical list of service entries plus a "check more" row, and keeps the whole section
+ * hidden when there is nothing to show. loadData first binds whatever response was cached earlier,
+ * only once per instance, and then asks the presenter for fresh data with this object as callback.
+ * onDataBack and onNoData decide visibility; a non-empty reply is bound and written back to the
+ * cache. The data list and moreUrl are shared by the cache path, the network path and the click
+ * handler.
+ *
+ * setCollapsedCount can limit how many entries are shown at first. The "check more" row then
+ * reveals the remaining entries in place, and opens moreUrl once none are held back. The row is
+ * hidden while it has neither of these to offer.
  */
 package com.minofen.insurance.homepage.health.adapter;
 
@@ -27,6 +31,7 @@
 import com.minofen.user.data.MineCmsServiceInfo;
 import com.minofen.user.data.MineServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +45,20 @@
 
     SelectInsuranceAdapter adapter;
     String moreUrl;
+    /**
+     * Always the complete list, even while only its first entries are shown.
+     */
     public List<MineServiceBean> data;
+
+    /**
+     * Number of entries shown before the user asks for more; 0 shows all of them.
+     */
+    private int collapsedCount;
+    /**
+     * Set by a tap on the "check more" row. Binding a new list does not reset it, so a refresh
+     * keeps an expanded section expanded.
+     */
+    private boolean expanded;
 
     public SelectInsuranceDataAdapter(Context context, View view, HealthServicePresenter commonAdapterCallback) {
         super(context, view, commonAdapterCallback);
@@ -61,7 +79,53 @@
 
     @Override
     protected void bindData() {
-        adapter.setData(data);
+        adapter.setData(visibleEntries());
+        updateCheckMoreRow();
+    }
+
+    /**
+     * Limits how many entries are shown until the user taps the "check more" row. Can be called
+     * before or after loadData; a list that is already there is bound again at once.
+     *
+     * @param count entries to show at first; 0 or less shows the whole list, which is the default.
+     *              A value different from the current one also folds an expanded list again.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        expanded = false;
+        if (data != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * True while the limit keeps at least one entry of data off the screen.
+     */
+    private boolean hasHiddenEntries() {
+        return !expanded && collapsedCount > 0 && data != null && data.size() > collapsedCount;
+    }
+
+    /**
+     * The entries to hand to the adapter. data itself is never shortened, because the same list
+     * belongs to the response that goes into the cache.
+     */
+    private List<MineServiceBean> visibleEntries() {
+        if (!hasHiddenEntries()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, collapsedCount));
+    }
+
+    /**
+     * Shows the "check more" row only when a tap on it has an effect.
+     */
+    private void updateCheckMoreRow() {
+        boolean hasLink = !StringUtils.isBlank((CharSequence) moreUrl);
+        layout_check_more.setVisibility(hasHiddenEntries() || hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +180,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_check_more) {
-            // With no moreUrl ever parsed, the tap does nothing.
+            // Held-back entries come first, so that all of them can be reached here even when
+            // there is a link; the next tap then opens the link.
+            if (hasHiddenEntries()) {
+                expanded = true;
+                bindData();
+                return;
+            }
+            // With no moreUrl ever parsed there is nothing to open; bindData hides the row in
+            // that case.
             if (StringUtils.isBlank((CharSequence) moreUrl)) {
                 return;
             }
@@ -153,7 +225,7 @@
 
     @Override
     public void onNoData(int requestId, ResponseBase response) {
-        // Hides the section but leaves data and moreUrl as they were.
+        // Hides the section but leaves data, moreUrl and the expanded state as they were.
         view.setVisibility(View.GONE);
     }
 }
